When something goes wrong in the resizer tests, the failures tell you very little. If the service sends no broadcast, the shared helper either crashes with an index error or quietly hands back the previous call's broadcast. A missing or unreadable output shows up as a null pointer or a bare "expected 800 but was -1". Setup problems, such as a test photo that was never written or a move that failed, are not caught at all. Each of these failures should instead say what went wrong and which file or photo it was about.

The shared `resize()` helper runs `onHandleIntent` on the test thread. It then reads `shadowOf(app).getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`. Its own comment explains why it takes the last entry: broadcasts from earlier resizes in the same test stay in the recorded list. That same fact is the weakness.

Suppose the service sends nothing for a call. On a first call the list is empty, and `sent.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the service. On a later call the helper returns the broadcast from the earlier resize. The test then goes on to assert against another photo's result.

In `sampledDecodeOfTheChosenSizeIsStillWrittenAtThatSizeWhileAFittingPhotoIsCopied`, the second call is for the small photo. If the service stayed silent, `copied` would be the tall photo's broadcast. The byte-length check would fail first, comparing the small photo against the tall photo's output, which points at the copy rather than the missing broadcast. The image editing tests also call `resize()`, so they share this weakness.

My fix is to record the size of the broadcast list before the service runs. After it runs, I assert with a message that at least one new broadcast has appeared. I chose "at least one" over "exactly one" on purpose. I have not checked whether the service probably sends anything besides the result. Requiring exactly one could break callers that work today, and the stale-broadcast case is already ruled out by the weaker condition. I keep the count as an int taken before the call and do not hold on to the list itself. Depending on the shadow, that list may be the live recorded list, and then the before and after sizes would be identical. The return value stays the last broadcast, so callers get exactly what they get now.

The next weak spot is how outputs are read. Every test does `new File(result.getStringExtra("resizedFilename"))`. If the extra is absent, that throws a `NullPointerException` with no mention of the broadcast. I add a small helper that reads `resizedFilename` and asserts it is non-null. Its message names the photo id echoed back in `extra_selected_image_ids`. All four tests then go through it. This needs `assertNotNull`, which is not imported yet, so the import list grows by one.

A second helper replaces the repeated `inJustDecodeBounds` blocks. It asserts that the output file exists, decodes only its header, and asserts that `outWidth` is positive. The messages carry the path in both cases. The comment about header-only decoding moves into this helper, so it stays true.

Take the first test with a missing output today. `decodeFile` leaves the options unfilled and the test stops at the MIME type check with "expected image/jpeg but was null". With the helper, it stops at "resized output /…/IMG_1…jpg does not exist". Once the helper returns, the existing assertions on `outMimeType`, `outWidth` and `outHeight` run unchanged. For the 1600x1200 photo at a limit of 800 they still demand 800 and 600.

In `photosOfOneNameInTwoFoldersGetTwoOutputs` the current code calls `BitmapFactory.decodeFile(...).getWidth()`. An undecodable output there is a bare `NullPointerException`. I keep the full decode, because it proves the pixels decode and not just the header, so the check is not loosened. I store the bitmap, assert it is non-null with the path in the message, and then compare widths of 800 and 600 as before.

The comparison `assertFalse(firstOutput.equals(secondOutput))` gets a message naming the shared path. The underlying condition stays the same, only with File objects built from the checked strings. If both outputs land on one file, the failure now says which path they collided on, not just "AssertionError".

The same test renames `IMG_3.jpg` to `Other/IMG_2.jpg` and ignores the boolean that `renameTo` returns. If the move fails, the second resize reads a file that does not exist. The resulting failure blames the service for what is really setup trouble. I wrap the rename in an `assertTrue` with the target path. The rename still happens exactly once, inside the assertion, so the test's setup does not change.

`photo()` has two similar blind spots. It calls `dir.mkdirs()` and ignores the result. It also ignores the boolean from `bitmap.compress`, and it closes the stream only if `compress` does not throw. I assert that the Pictures directory is a directory after `mkdirs`; `mkdirs` returns false when the directory already exists, so I check `isDirectory()` instead. I assert that `compress` returned true, naming the file. I move `out.close()` into a finally block so a failed encode does not leak the stream.

The image bitmap resizer tests also call `photo()` and expect a `File` in Pictures with the given name and size. The signature, location and drawing stay as they are, so they get the same file as before. The only difference is a clearer failure if storage is not writable.

Several plain assertions become messaged ones. The `imageResized` checks in the first test and the missing-photo test name the photo. The `resizedFilesize` comparison names the output it measured. The byte-length check for the copied small photo says that the copy must match the source. For a 600x400 source at a limit of 1000, the output and `small.length()` must still be equal. Only the text on failure changes.

In `missingPhotoGivesNoOutput`, the default of true in `getBooleanExtra` stays, so an absent extra still fails. The final existence check now reads the filename through the non-null helper rather than passing a possibly null string to `File`. The test already dereferences that extra, so it is presumably always sent.

No expected value, default or order of checks changes in a way that relaxes anything. The 800x600, 500x1000 and 600-wide expectations stay, as do the action string, the id of 42 and the empty undo filename. Every new assertion only adds a precondition that the old code needed anyway and previously failed on later, with an unrelated message, or not at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     static File photo(String name, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // mkdirs() is false when the directory already exists, so check the directory itself.
+        assertTrue("Pictures directory " + dir + " could not be created", dir.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -57,8 +60,12 @@
         canvas.drawRect(0, 0, width / 2, height / 2, red);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            assertTrue("test photo " + file + " could not be encoded as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -74,31 +81,53 @@
         intent.putExtra("extra_selected_image_ids", 42L);
         intent.putExtra("compressionQuality", 95);
         intent.putExtra("compressionFormat", "JPEG");
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(ResizerService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Earlier resizes in the same test stay in the recorded list, so only the last broadcast
-        // belongs to this call.
+        // Earlier resizes in the same test stay in the recorded list, so a new broadcast must have
+        // followed this call, and only the last broadcast belongs to it. Without the check a silent
+        // service would hand back the previous photo's result.
+        assertTrue("ResizerService sent no broadcast for " + path, sent.size() > earlier);
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void resizesPhotoToJpegOfChosenSizeAndTellsTheGrid() throws Exception {
-        File original = photo("IMG_1.jpg", 1600, 1200);
-
-        Intent result = resize(original.getPath(), 800);
-
-        assertEquals("com.privetec.resizemypix.intent.action.PROCESS_RESIZER_BROADCAST", result.getAction());
-        assertTrue(result.getBooleanExtra("imageResized", false));
-        assertEquals(42L, result.getLongExtra("extra_selected_image_ids", 0));
-        File output = new File(result.getStringExtra("resizedFilename"));
-        assertEquals(output.length(), result.getLongExtra("resizedFilesize", 0));
-        // A fresh resize has no undo file yet, so the name comes back empty, not null.
-        assertEquals("", result.getStringExtra("resizedUndoFilename"));
+    /** The resizedFilename of a broadcast, failing with the photo id when the service left it out. */
+    private static String outputPath(Intent result) {
+        String path = result.getStringExtra("resizedFilename");
+        assertNotNull("broadcast for photo " + result.getLongExtra("extra_selected_image_ids", 0)
+                + " has no resizedFilename", path);
+        return path;
+    }
+
+    /** The stored size and MIME type of an output, failing with its path if it cannot be read. */
+    private static BitmapFactory.Options bounds(String path) {
+        assertTrue("resized output " + path + " does not exist", new File(path).exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read, which gives the stored size and
         // MIME type without loading pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
+        // A header that cannot be read leaves outWidth below 1.
+        assertTrue("resized output " + path + " is not a readable image", bounds.outWidth > 0);
+        return bounds;
+    }
+
+    @Test
+    public void resizesPhotoToJpegOfChosenSizeAndTellsTheGrid() throws Exception {
+        File original = photo("IMG_1.jpg", 1600, 1200);
+
+        Intent result = resize(original.getPath(), 800);
+
+        assertEquals("com.privetec.resizemypix.intent.action.PROCESS_RESIZER_BROADCAST", result.getAction());
+        assertTrue("ResizerService reported failure for " + original,
+                result.getBooleanExtra("imageResized", false));
+        assertEquals(42L, result.getLongExtra("extra_selected_image_ids", 0));
+        BitmapFactory.Options bounds = bounds(outputPath(result));
+        File output = new File(outputPath(result));
+        assertEquals("resizedFilesize must match the length of " + output,
+                output.length(), result.getLongExtra("resizedFilesize", 0));
+        // A fresh resize has no undo file yet, so the name comes back empty, not null.
+        assertEquals("", result.getStringExtra("resizedUndoFilename"));
         assertEquals("image/jpeg", bounds.outMimeType);
         // The longer side, 1600, is scaled to 800, and the other side follows: 1200 * 800 / 1600 =
         // 600.
@@ -118,15 +147,15 @@
         Intent result = resize(tall.getPath(), 1000);
         Intent copied = resize(small.getPath(), 1000);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("resizedFilename"), bounds);
+        BitmapFactory.Options bounds = bounds(outputPath(result));
         assertEquals(500, bounds.outWidth);
         assertEquals(1000, bounds.outHeight);
         assertEquals(1000, result.getIntExtra("resizedBitmapHeight", 0));
         // A 600x400 photo already fits within 1000, so its output must have the same byte length
         // as the source, with width 600 reported.
-        assertEquals(small.length(), new File(copied.getStringExtra("resizedFilename")).length());
+        String copy = outputPath(copied);
+        assertEquals("copy " + copy + " must have the byte length of " + small,
+                small.length(), new File(copy).length());
         assertEquals(600, copied.getIntExtra("resizedBitmapWidth", 0));
     }
 
@@ -139,14 +168,20 @@
         // The second photo is drawn at 1200x1600 and then moved to Other/IMG_2.jpg, so the names
         // match but the content differs. After resizing, the widths 800 and 600 show which output
         // came from which source.
-        photo("IMG_3.jpg", 1200, 1600).renameTo(second);
-
-        File firstOutput = new File(resize(first.getPath(), 800).getStringExtra("resizedFilename"));
-        File secondOutput = new File(resize(second.getPath(), 800).getStringExtra("resizedFilename"));
-
-        assertFalse(firstOutput.equals(secondOutput));
-        assertEquals(800, BitmapFactory.decodeFile(firstOutput.getPath()).getWidth());
-        assertEquals(600, BitmapFactory.decodeFile(secondOutput.getPath()).getWidth());
+        assertTrue("could not move the second photo to " + second,
+                photo("IMG_3.jpg", 1200, 1600).renameTo(second));
+
+        String firstOutput = outputPath(resize(first.getPath(), 800));
+        String secondOutput = outputPath(resize(second.getPath(), 800));
+
+        assertFalse("both photos were written to " + firstOutput,
+                new File(firstOutput).equals(new File(secondOutput)));
+        Bitmap firstBitmap = BitmapFactory.decodeFile(firstOutput);
+        assertNotNull("resized output " + firstOutput + " could not be decoded", firstBitmap);
+        assertEquals(800, firstBitmap.getWidth());
+        Bitmap secondBitmap = BitmapFactory.decodeFile(secondOutput);
+        assertNotNull("resized output " + secondOutput + " could not be decoded", secondBitmap);
+        assertEquals(600, secondBitmap.getWidth());
     }
 
     @Test
@@ -157,7 +192,10 @@
 
         // The default of true makes this fail if the extra is missing, so the service must send an
         // explicit false.
-        assertFalse(result.getBooleanExtra("imageResized", true));
-        assertFalse(new File(result.getStringExtra("resizedFilename")).exists());
+        assertFalse("ResizerService reported success for missing " + missing,
+                result.getBooleanExtra("imageResized", true));
+        String output = outputPath(result);
+        assertFalse("no output should exist for missing " + missing + ", but " + output + " does",
+                new File(output).exists());
     }
 }
